Copying a sign's text by sneak-using it gives a mangled result. Blank rows between text rows vanish, so a sign laid out as "Hello", blank, "World" comes out as two adjacent lines. Every copy also ends with a stray trailing newline, which gets in the way when pasting into chat or a file. On a completely blank sign, the clipboard is wiped with an empty string and the player is still told the text was copied.

The copied text should match the sign's visible layout. Only the blank rows above the first text row and below the last should be trimmed, with no trailing newline. A blank sign should leave the clipboard alone and tell the player nothing was copied.

Today `onSignUse` walks the `class_2561[] lines` returned by the accessor and takes each row's `getString()`. If a row is non-empty, it appends the row followed by `"\n"`. Empty rows are skipped outright. Whatever the builder holds is then passed to the clipboard through `class_310.method_1551().field_1774.method_1455(...)`, and the "copied to your clipboard" message is sent. The inline comments already admit the consequences: gaps between rows are lost, the last kept row still gets a newline, and an all-blank sign still copies an empty string and still sends the message.

Two of these come from the same decision: emptiness is judged per row, in isolation. Whether a blank row matters depends on where it sits. A blank row between two text rows is part of the layout and should become an empty line. A blank row before the first text or after the last is just unused space and should be dropped. The trailing newline comes from appending the separator after each row rather than between rows.

To fix this, I first scan the rows once to find the index of the first non-empty row (`first`) and the last one (`last`), both starting at -1. If `first` is still -1, the sign has no text. In that case I send the player a message saying the sign is empty, using the same `class_2585` and `class_124.field_1075` styling as the existing message, and return before touching the clipboard. Returning early from the injected method is safe. The injection is at HEAD and does not cancel, so the block's own `onUse` still runs afterwards, exactly as it does when the player is not sneaking. Otherwise, I loop from `first` to `last` inclusive and add `"\n"` before every row except the first. Blank rows inside that range contribute an empty string between two separators, which preserves the gap.

I considered keeping the current loop and stripping the final character afterwards. That would fix only the trailing newline and would still lose interior gaps. Another option is joining all rows and trimming the result. But trimming whole-string whitespace would also eat leading or trailing spaces that a player deliberately typed on the first or last text row. That is a behaviour change nobody asked for. Locating the first and last rows by index touches only wholly empty rows, and it uses the same `isEmpty()` test the code already relies on, so what counts as "blank" does not change.

A few examples show the difference. For rows "Hello", "", "World", "" the current code copies "Hello\nWorld\n". The new code copies "Hello\n\nWorld". For rows "", "Shop", "", "" the current code copies "Shop\n" and the new code copies "Shop". For four empty rows the current code puts "" on the clipboard and says it was copied. The new code leaves the clipboard as it was and sends "The sign is empty, nothing was copied." A sign with text on every row is copied the same way as before, minus the final newline.

The non-empty path is unchanged in everything except the text itself. The success message and its formatting stay as they are, and so do the client-side and sneaking checks. The comments beside the old loop describe the behaviour being removed, so they are replaced with ones describing the trimming and gap handling. The method signature is untouched. Callers that invoke `onSignUse` directly with a world, position and player, passing nulls for the other arguments, still compile and behave the same on a non-sign block.

Tests should cover four cases: an interior blank row kept as an empty line, leading and trailing blank rows dropped, no trailing newline on a fully filled sign, and an all-blank sign leaving the clipboard unchanged while sending the empty-sign message instead of the success one.

@@ -40,17 +40,34 @@
         // Get the text lines from the SignBlockEntity
         class_2561[] lines = ((SignBlockEntityAccessor) blockEntity).getText();
 
+        // Find the first and last non-empty rows, so only outer blank rows are trimmed
+        int first = -1;
+        int last = -1;
+        for (int i = 0; i < lines.length; i++) {
+          if (!lines[i].getString().isEmpty()) {
+            if (first == -1) {
+              first = i;
+            }
+            last = i;
+          }
+        }
+
+        // A blank sign has nothing to copy; leave the clipboard as it is
+        if (first == -1) {
+          player.method_7353(new class_2585(
+              "The sign is empty, nothing was copied.").method_27692(class_124.field_1075),
+              true);
+          return;
+        }
+
         StringBuilder textToCopy = new StringBuilder();
-        // Join the non-empty lines, one per row
-        for (class_2561 text : lines) {
-          String rowString = text.getString();
-          // Blank rows are dropped, so gaps between rows are lost; if all are blank, an empty
-          // string is still copied and the message still sent.
-          if (!rowString.isEmpty()) {
-            textToCopy.append(rowString);
-            // Each kept row ends with a newline, including the last.
+        // Join the rows from the first to the last non-empty one, one per row. Blank rows in
+        // between are kept as empty lines, and no newline follows the last row.
+        for (int i = first; i <= last; i++) {
+          if (i > first) {
             textToCopy.append("\n");
           }
+          textToCopy.append(lines[i].getString());
         }
 
         // Put the text on the clipboard
